The attachment paths in the chat screen repeat the same work several times. Image and file sending each check on their own that the file exists and stays under the 10 MB limit, with the same toasts copied into both. Voice sending builds its toasts by hand instead of using the screen's own toast method. The multi-image picker result filters into a temporary list and then loops over it a second time. This should be tidied so the rules live in one place and are easy to read. What the user sees and what gets sent must stay exactly as it is.

Three methods send media and validate it first: `sendImageToTim`, `sendFile` and `endSendVoice`. `sendImageToTim` first checks `file.exists()`. Inside that branch it decodes the bounds and shows `chat_file_not_exist` when the file is empty and no width was decoded. It shows `chat_file_too_large` when `file.length() > 10 * 1024 * 1024`, and otherwise sends an `ImageMessage` with summary "[图片]". Its outer else shows the same `chat_file_not_exist` toast again. `sendFile` returns on a null path and then repeats the exists check and the same size literal, with the same two toast lines typed out again. The limit therefore sits in two places as a bare expression, and the not-exist toast is written three times.

Each of those toasts is `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. The class already has `showToast(String)`, which does exactly `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `endSendVoice` goes a longer way round with `Toast.makeText(ChatCoverDetailAct.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` split over two lines for both the too-short and too-long cases. `getResources().getString(id)` and `getString(id)` return the same string, and `ChatCoverDetailAct.this` inside that method is the same object as `this`. So every one of these can become `showToast(getString(...))` with no visible difference.

I want one private check that holds the existence and size rules and shows the right toast. Both `sendImageToTim` and `sendFile` will call it. The limit becomes a named `long` constant next to the request codes, so the value 10485760 is written once. The image method keeps only what is special to images: the bounds decode and the "empty and undecodable means missing" rule. After that it sends.

One ordering question matters. Today the image method runs the empty-and-no-width test before the size test. The new flow runs the shared exists and size check first, then the decode. The two tests cannot both match the same file. A file that trips the empty test has length 0, and 0 is never greater than the limit. So for any file at most one of the two toasts can fire, and it is the same one as before. The only practical difference is that an oversized image is no longer decoded for its bounds before being rejected. That decode has no side effect the user can see, so skipping it is harmless and saves a little work.

Take a 12 MB image as an example. Today the file exists, the bounds are decoded, `file.length() == 0` is false, and `file.length() > 10 * 1024 * 1024` is true, so the too-large toast appears and nothing is sent. With the shared check, existence passes, `12582912 > MAX_SEND_FILE_SIZE` is true, and the same toast appears before any decoding. Now take an empty `.jpg` of 0 bytes whose bounds decode to width 0. Today the result is the not-exist toast. With the new flow the shared check passes because 0 is not above the limit. The decode then leaves `outWidth` at 0, and the same not-exist toast is shown with an early return.

`sendFile` has no empty-file rule, and it must not gain one. Today a 0-byte document that exists is sent as a `FileMessage`. With the shared check it still is, because the check tests only existence and size. I keep the `if (path == null) return;` line ahead of the check. `new File(null)` would throw, and `sendFile` has always quietly ignored an unresolvable path. `sendImageToTim` has no such guard today, and adding one is not part of this tidy-up, so its behaviour for a null path stays as it is.

I considered giving the shared check a flag for the empty-image rule so that all of `sendImageToTim` could collapse into it. That would push a `BitmapFactory` concern into a helper that `sendFile` also uses. It would also need a parameter that one caller always sets to false. Keeping the decode inside the image method is clearer and keeps the helper about files only.

Another option was a single `sendAttachment(summary, message)` wrapper around `presenter.sendMessage(showContact, ...)`. The call is already a single line everywhere, though, and wrapping it would not take out any real logic. The duplication worth removing is in the validation and the toasts, not in the send call.

The multi-image result in `onActivityResult` is the last piece. It tests `data != null&&data!=null`, which is the same condition twice. It then copies every non-blank entry of `images_strlist` into a new `paths` list and loops over `paths` a second time to call `sendImageToTim(path, false)`. A single loop that skips blank entries and sends the rest produces the same calls in the same order. `sendImageToTim` never touches the picker's list, so doing the filter and the send in one pass cannot change which entries are reached. For `["a.jpg", "", "b.jpg"]`, the current code builds `paths = ["a.jpg", "b.jpg"]` and sends a.jpg, then b.jpg. The single loop skips the blank and sends a.jpg, then b.jpg as well.

The comment "An empty or missing list instead shows a toast and sends nothing" currently sits above the second loop, where it describes the wrong branch. I move it next to the list test so it sits beside the branch it describes. The earlier comment about blank entries still holds, with slightly adjusted wording. The `else` branch with the "The selected photo is empty" toast stays as is.

Some comments have to follow the code. The note in `sendFile` about "the same 10,485,760-byte limit as for images" is still true in meaning. It now describes a call to the shared check rather than an inline test, so I reword it to say the same limit applies and that missing or larger files show a toast. In `sendImageToTim`, the lead comment now says a missing or oversized file only shows the matching toast. The comment on the empty-file test is rephrased as an extra case on top of the shared check. The new constant gets a short doc comment saying which methods use it.

Nothing outside the class depends on what changes. `IntentHelper` only starts the activity, and the picture and voice test only opens the screen through `openNext` and then drives it. The new constant and helper are private, and every public and overridden method keeps its signature. The `Toast` import stays, since `showToast` still uses it. `StrUtil.isEmpty` is called the same way as before.

A test here should fix the existing behaviour rather than anything new. It should cover five cases. A missing path in `sendImageToTim` gives the not-exist toast and sends nothing. A file just over 10485760 bytes gives the too-large toast through both the image and the file path. A file of exactly 10485760 bytes is still accepted, because the test is a strict greater-than. A 0-byte file is rejected as missing for images but sent for files. A picker result with blank entries sends only the non-blank paths, in order. For voice, an interval of 0 shows the too-short text and 61 shows the too-long text, while an interval from 1 to 60 still reaches the presenter as a `VoiceMessage` with summary "[语音]".

@@ -101,6 +101,10 @@
     private static final int VIDEO_RECORD = 500;
     private static final int CAMERA_PHOTO_REQUEST_CODE = 1001;
     private static final int LOCAL_IMAGE_REQUEST_CODE = 2001;
+    /**
+     * Largest attachment, in bytes, that sendImageToTim and sendFile hand to the presenter.
+     */
+    private static final long MAX_SEND_FILE_SIZE = 10 * 1024 * 1024;
     /**
      * Account id of the other party; identify is its decimal string form and is the conversation
      * peer handed to ChatPresenter.
@@ -637,11 +641,9 @@
             // Only clips whose length is from 1 to 60 are sent. Example: 0 or 61 shows a toast and
             // sends nothing, while 30 is sent as a voice message.
             if (recorder.getTimeInterval() < 1) {
-                Toast.makeText(ChatCoverDetailAct.this, getResources().getString(R.string.chat_audio_too_short),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.chat_audio_too_short));
             } else if (recorder.getTimeInterval() > 60) {
-                Toast.makeText(ChatCoverDetailAct.this, getResources().getString(R.string.chat_audio_too_long),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.chat_audio_too_long));
             } else {
                 // The voice message carries the length and the recorded file path; "[语音]" is the
                 // summary passed to the presenter.
@@ -843,24 +845,16 @@
 
             if (resultCode == RESULT_OK) {
                 //返回多选图片的地址数组
-                if (data != null&&data!=null) {
-                    // Blank entries in the returned list are dropped, and each remaining image is
-                    // then sent as its own message in list order.
+                if (data != null) {
+                    // Blank entries in the returned list are skipped, and each remaining image is
+                    // sent as its own message in list order.
                     ArrayList<String> adapterList = data.getStringArrayListExtra("images_strlist");
-                    ArrayList<String>paths = new ArrayList<>();
+                    // An empty or missing list instead shows a toast and sends nothing.
                     if (adapterList != null && !adapterList.isEmpty()) {
-                        for(int i=0;i<adapterList.size();i++)
-                        {
-                            String item = adapterList.get(i);
-                            if (StrUtil.isEmpty(item)) {
-                                continue;
+                        for (String item : adapterList) {
+                            if (!StrUtil.isEmpty(item)) {
+                                sendImageToTim(item, false);
                             }
-                            paths.add(item);
-                        }
-                        // An empty or missing list instead shows a toast and sends nothing.
-                        for(int i=0;i<paths.size();i++)
-                        {
-                            sendImageToTim(paths.get(i),false);
                         }
                     }else
                     {
@@ -898,26 +892,23 @@
      * 发送图片消息
      */
     private void sendImageToTim(String path, boolean isOri){
-        // A missing file only shows the not-exist toast.
+        // A missing or oversized file only shows the matching toast.
         File file = new File(path);
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the image size into options, so
-            // the check costs little memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // A file is treated as missing only when it is empty and no width could be decoded.
-            if(file.length() == 0  && options.outWidth == 0) {
-                Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-            }else if(file.length() > 10 * 1024 * 1024){
-                Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-            }else{
-                Message mMessage = new ImageMessage(path, isOri);
-                presenter.sendMessage(showContact, "[图片]", mMessage.getMessage());
-            }
-        }else {
-            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-        }
+        if (!checkSendableFile(file)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image size into options, so
+        // the check costs little memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty file from which no width could be decoded is also treated as missing.
+        if (file.length() == 0 && options.outWidth == 0) {
+            showToast(getString(R.string.chat_file_not_exist));
+            return;
+        }
+        Message mMessage = new ImageMessage(path, isOri);
+        presenter.sendMessage(showContact, "[图片]", mMessage.getMessage());
     }
 
     /**
@@ -936,19 +927,30 @@
      */
     private void sendFile(String path){
         if (path == null) return;
-        File file = new File(path);
-        if (file.exists()) {
-            // The same 10,485,760-byte limit as for images applies; larger files show a toast and
-            // are not sent.
-            if(file.length() > 10 * 1024 * 1024){
-                Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-            }else{
-                Message mMessage = new FileMessage(path);
-                presenter.sendMessage(showContact, "[文件]", mMessage.getMessage());
-            }
-        }else {
-            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-        }
+        // The same size limit as for images applies; missing or larger files show a toast and
+        // are not sent.
+        if (!checkSendableFile(new File(path))) {
+            return;
+        }
+        Message mMessage = new FileMessage(path);
+        presenter.sendMessage(showContact, "[文件]", mMessage.getMessage());
+    }
+
+    /**
+     * 检查待发送文件是否存在且未超过大小限制
+     */
+    private boolean checkSendableFile(File file) {
+        // Shows the not-exist toast for a missing file and the too-large toast for one over
+        // MAX_SEND_FILE_SIZE bytes; only a file passing both checks may be sent.
+        if (!file.exists()) {
+            showToast(getString(R.string.chat_file_not_exist));
+            return false;
+        }
+        if (file.length() > MAX_SEND_FILE_SIZE) {
+            showToast(getString(R.string.chat_file_too_large));
+            return false;
+        }
+        return true;
     }
 
     @Override
